The contacts adapter can take a letter index to a group, but it cannot answer the opposite question. Asked which section a row belongs to, it names the first section for every row, so anything that follows the scroll position, such as a fast scroller or a highlighted index letter, stays stuck at the top however far the user scrolls. Each row should report the section of the group it sits in, with the search bar belonging to the first section. Positions outside the list should still yield a valid section, and groups whose letter is missing from the index need a sensible answer too.

getSectionForPosition is the half of SectionIndexer that turns a row into an index letter, and today its whole body is return 0. That is a legal section number, so nothing fails, but it carries no information. A scroller that asks which letter to show for a row deep in the list gets the same answer as for the very first row. getSections hands out real letters, so the missing piece is only the link from a row to one of them.

Take a group A with two contacts followed by a group B with one. The adapter rows are the search bar at 0, the A header at 1, its contacts at 2 and 3, the B header at 4 and its contact at 5. The present code answers 0 for all six. With A at index 1 and B at index 2 of sectionLetters, the answers should be 0, 1, 1, 1, 2, 2, which is what the new code produces: row 3 gives 1 and row 5 gives 2.

The information is already at hand while the groups are being flattened. The loop knows the group's letter when it creates the header entry and is still inside that group when it adds each contact entry. I therefore record one section number per row in that pass, in a list called rowSections that starts with an entry for the search bar. The list is cleared at the start of every rebuild, so a second call with new data cannot leave stale rows behind.

The alternative is to compute the answer on demand, either by walking back from the row to the nearest header entry or by searching letterIndexMap for the largest header position not beyond the row. Both work without extra state, but both repeat a search on a call that a scroller can make continuously while the list moves, and the walk back has to deal with the one-row shift for the search bar again. A list indexed directly by adapter position costs one Integer per row and keeps the lookup trivial.

The order inside the loop matters. When the last group's letter is not an index letter, it is written into the final slot of sectionLetters. I look the letter up after that step, so such a group resolves to the final slot and not to nothing. This works through sectionLettersList because Arrays.asList returns a view over the array, so the write shows up in indexOf without building the list again.

An unlisted letter on a group that is not the last one has no slot at all, and indexOf returns -1 for it. Returning -1 from getSectionForPosition would invite an out-of-range array access in whoever uses the result, so the section variable simply keeps its previous value. With groups A, then an unlisted letter, then B, the middle group's rows report 1, the same as A. If the unlisted group comes first, its rows report 0, the section of the search bar. That is the nearest index letter above the row, which is the most honest answer the index can give.

Positions outside the list need care as well. SectionIndexer expects the result to stay within the section array even then, and the present constant satisfies that by accident. I clamp the position to the recorded rows: in the example, -1 gives 0 and 40 gives 2. Before any contacts are set the list is empty, so the method returns 0 as it does now.

The contacts activity passes its data to setContacts and copies getDisplayList, and neither the signatures nor the entries placed in displayList change, so it needs no adjustment. A test should pin the six answers from the example, the unlisted letter in both middle and last place, the clamped positions, the empty adapter, and a second rebuild with fewer groups. It still has to be checked whether the index view on that screen asks for sections at all; if it does not, this probably only benefits the platform's own fast scrolling for now.

@@ -56,6 +56,13 @@
      */
     public List<String> letterList = new ArrayList<>();
 
+    /**
+     * Index into sectionLetters for every adapter row, the search bar included. Contact rows carry
+     * the section of their group's header, so groups A with two contacts and B with one give
+     * [0, 1, 1, 1, 2, 2]. Empty until the first rebuild.
+     */
+    private final List<Integer> rowSections = new ArrayList<>();
+
     public ContactClickListener contactClickListener;
     public SearchBarClickListener searchBarClickListener;
 
@@ -91,6 +98,10 @@
         letterIndexMap.put(sectionLetters[0], 0);
         List<String> sectionLettersList = Arrays.asList(sectionLetters);
         int index = 0;
+        // Row 0 is the search bar, which belongs to the "↑" section.
+        int section = 0;
+        rowSections.clear();
+        rowSections.add(section);
         for (int i = 0; i < contactsList.size(); i++) {
             String letter = contactsList.get(i).getLetter();
             // Only the last group's letter is checked here: if it is not already an index letter,
@@ -98,6 +109,14 @@
             if ((i == (contactsList.size() - 1)) && !sectionLettersList.contains(letter)) {
                 sectionLetters[sectionLetters.length - 1] = letter;
             }
+            // Looked up after the final slot may have been replaced; sectionLettersList is a view
+            // of the array, so it sees the new letter. A group whose letter is not in the index
+            // keeps the section of the group before it.
+            int letterSection = sectionLettersList.indexOf(letter);
+            if (letterSection >= 0) {
+                section = letterSection;
+            }
+            rowSections.add(section);
             AllContactsEntity entity = new AllContactsEntity();
             entity.setLetter(letter);
             displayList.add(entity);
@@ -110,6 +129,7 @@
                 AllContactsEntity entity2 = new AllContactsEntity();
                 entity2.setContactsDetailEntity(contactsList.get(i).getList().get(j));
                 displayList.add(entity2);
+                rowSections.add(section);
                 index++;
             }
         }
@@ -158,7 +178,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Nothing is recorded before the first rebuild, when the search bar is the only row.
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer wants a valid section even for positions outside the adapter, so those
+        // are clipped to the first or last row.
+        int row = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return rowSections.get(row);
     }
 
     @Override
